The event pre-converter always returns its XML exactly as the serializer produces it, and whoever builds the converter has no way to ask for an XML declaration at the top. An integration that writes the result to a file or hands it to a stricter reader then has to add the declaration itself and guess the encoding. Let whoever creates the converter optionally choose the encoding to be announced at the start of the output. An existing declaration must not be duplicated, and a converter created without arguments must return the same text as today.

Today the conversion ends with `XmlBeanUtil.xmlText(conv.getXmlOobj())`, and that string goes to the debug line and back to the caller untouched. The only constructor is empty, so there is nothing about the output that can be chosen. If the serializer gives back text without a declaration, which is probably the case for XML object text of this kind, the caller gets a document that says nothing about its encoding.

That matters once the string becomes bytes. Without a declaration or a byte order mark, an XML reader assumes UTF-8, so a document written in ISO-8859-1 with accented text in it can be rejected or misread. Each consumer could put the header on for itself, but the converter is the place that knows it has just produced a complete document, so the choice fits best where the converter is built.

I take a `Charset` in a second constructor instead of a plain boolean. A boolean would force me to fix one encoding here, and the right one depends on how the text is written out later. A `String` name would work, but it would allow misspelled or malformed names to end up inside the header. With `Charset` the name is already resolved, and `name()` gives the canonical form to print. The value is held in a final field, so one instance always behaves the same way for every message.

The constructor without arguments has to stay, and it has to mean what it means now. The program registers this converter by adding `new PreConversorEventoNFeUOLDiveo()` to its list of pre-converters, and that call keeps compiling. It delegates with null, and null means that no declaration is added. I check for null before looking at the text, so the default path returns the serializer's result without even inspecting it. Passing null explicitly to the new constructor has the same meaning, and the Javadoc says so.

Suppose the serializer returns `<evento/>`. Today the result is `<evento/>`, and with the constructor without arguments it remains `<evento/>`. With a converter built for ISO-8859-1 the result becomes `<?xml version="1.0" encoding="ISO-8859-1"?><evento/>`. I put no line break between the header and the root element, because none is needed and the rest of the text then follows exactly as it was serialized.

The other case is text that already opens with a declaration, for instance `<?xml version="1.0" encoding="UTF-8"?><evento/>`. A second header in front of it would make the document malformed, so I return it unchanged, even when the configured charset is a different one. Rewriting an existing header would mean parsing it, which is more than this option calls for. The check looks for `<?xml ` with the trailing space, so a processing instruction such as `<?xml-stylesheet` at the start is not mistaken for a declaration.

The option only announces an encoding; it does not encode anything, since the method still returns a `String`. Whoever writes the bytes has to use the same charset, and characters outside that charset remain that writer's concern. I state this in the constructor's Javadoc because it is the easiest thing to get wrong. I also apply the declaration before the debug line, so that the logged XML is the text actually returned. The header comment says the converter takes no constructor arguments, which stops being true, so it needs new wording.

Tests should pin down three things for the same input message: the constructor without arguments gives exactly the serializer's text, a converter built with ISO-8859-1 gives that text preceded by the header with that name, and text that already has a declaration comes back with only one. The last case may be hard to provoke through a real message if the serializer never writes a header, so it probably needs a stubbed serializer or a direct call to the small private method by reflection.

@@ -2,7 +2,9 @@
  * Turns a UOL Diveo event TXT into the standard event XML of version 1.00. The lot ID is read from
  * the raw message first, then passed with the content to ConversorLoteEventoNFeUOLDiveoImpl. That
  * converter's XML object is serialized with the wrapper-support XmlBeanUtil. Validation is
- * reported as unsupported, and the converter takes no constructor arguments.
+ * reported as unsupported. The pre-converter is built either with no arguments, which returns the
+ * serialized text as it is, or with a charset, whose name is then announced in an XML declaration
+ * at the start of the output.
  */
 package br.com.zenmeren.me.recepcao.uol;
 
@@ -16,6 +18,8 @@
 import br.com.zenmeren.mensagem.MensagemBuilder;
 import br.com.zenmeren.model.xml.wrapper.support.XmlBeanUtil;
 
+import java.nio.charset.Charset;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -27,7 +31,27 @@
 
     private static final Logger LOG = Logger.getLogger(PreConversorEventoNFeUOLDiveo.class);
 
+    private static final String INICIO_DECLARACAO_XML = "<?xml ";
+
+    private final Charset codificacaoDeclarada;
+
+    /**
+     * Cria o preconversor sem acrescentar declaracao XML ao resultado
+     */
     public PreConversorEventoNFeUOLDiveo() {
+        this(null);
+    }
+
+    /**
+     * Cria o preconversor que anuncia a codificacao no inicio do XML resultante.
+     * O texto nao e codificado aqui: quem grava os bytes deve usar a mesma
+     * codificacao.
+     * 
+     * @param codificacaoDeclarada
+     *            codificacao a anunciar, ou null para nao acrescentar declaracao
+     */
+    public PreConversorEventoNFeUOLDiveo(Charset codificacaoDeclarada) {
+        this.codificacaoDeclarada = codificacaoDeclarada;
     }
 
     @Override
@@ -65,9 +89,21 @@
             throw new ConversaoException(MensagemBuilder.mensagemRejeicaoLoteIDInvalidoOobj(e.getIdLote()));
         }
         ConversorLoteEventoNFeUOLDiveoImpl conv = new ConversorLoteEventoNFeUOLDiveoImpl(idLote, emsg.getConteudo());
-        String xml = XmlBeanUtil.xmlText(conv.getXmlOobj());
+        String xml = acrescentarDeclaracaoXml(XmlBeanUtil.xmlText(conv.getXmlOobj()));
         LOG.debug("XML resultante do evento UOL Diveo:\n" + xml);
         return xml;
     }
 
+    /**
+     * Acrescenta a declaracao XML com a codificacao escolhida. O texto volta
+     * inalterado se nenhuma codificacao foi escolhida ou se ele ja tem
+     * declaracao.
+     */
+    private String acrescentarDeclaracaoXml(String xml) {
+        if (codificacaoDeclarada == null || xml.startsWith(INICIO_DECLARACAO_XML)) {
+            return xml;
+        }
+        return INICIO_DECLARACAO_XML + "version=\"1.0\" encoding=\"" + codificacaoDeclarada.name() + "\"?>" + xml;
+    }
+
 }
